When the sign-in state goes to 2 more than once while the same screen is showing, for example when the user taps submit again after a failed or slow attempt, every emission attaches another navigation observer to the logged-in data. One login result then triggers the move to home once per attached observer, which can stack the home screen or break navigation. Repeated submits should still resubmit the user, but the screen should react to the login result only once per view. A recreated view should still get its own watcher.

For states 0 and 1, onChanged builds a directions object and navigates to the profile update screen. For state 2 it calls submitUser on the view model. It then calls loggedInLiveData.observe with the fragment's view lifecycle owner and a new SignInNavigationObserver(this). The inline comment already says it: each emission of 2 adds one more observer. Nothing stops that, because every call creates a new observer object, and LiveData treats each one as a separate subscriber.

What that observer does, I know from the program. SignInNavigationObserver reads the fragment's args, the activity and the stored user name, and then calls navigate(R.id.navigation_home, ...) on the fragment's nav controller. With two observers on the same view, one login result runs that path twice. The second navigate probably either pushes a second home destination or fails because the controller has already left the sign-in screen. Neither is wanted.

Take the same view and checkResultLiveData emitting 2, then 2 again because the user resubmits. Under the present lines there are two SignInNavigationObserver instances on loggedInLiveData after the second emission. Because LiveData hands its current value to new active observers, a value that is already stored reaches both right away, and the next value reaches both again. Under the new lines, the first emission attaches one observer and the second only calls submitUser again. Any login value then reaches exactly one observer, so there is one navigate to home.

The fix should stay inside this class, because this class is what attaches the observer. I keep the observer I attached and the view lifecycle owner I attached it to, in two private fields that are null until the first state 2. On each state 2 I still call submitUser first, as now, so resubmitting keeps working and the ordering described in the comment stays true. Then I attach a new observer only if none exists yet or if getViewLifecycleOwner now returns a different owner than the stored one.

The owner check matters for view recreation. LiveData removes an observer by itself when its owner is destroyed. A fragment gets a new view lifecycle owner each time its view is recreated. If I only checked "observer already exists", a state 2 after recreation would find the old observer in the field while it is no longer subscribed, and the new view would never navigate home. Comparing owners by reference covers that case, and a fresh SignInNavigationObserver is created for the new owner.

I also create a new observer instance rather than reusing the stored one with a new owner. LiveData refuses to observe the same observer object with two different owners and throws, so reusing it across owners would trade one bug for a crash. Reusing it with the same owner would be a silent no-op, but skipping the call makes the intent plainer than relying on that behaviour.

One alternative the code suggests is removing every observer for the owner before observing again, through removeObservers. That would also detach observers that the fragment or others may have placed on loggedInLiveData with the same view owner, which this class does not own. Another is to attach the navigation observer once in the constructor. But the current design attaches only after submitUser, and the fragment creates this observer before any view-lifecycle-bound submit happens. Moving it would change when the home move can fire, which I do not want to touch. I put the attach logic in a small private helper so the state 2 branch stays short, matching how the branches read.

Nothing else changes. States 0 and 1 keep building the same five arguments and throw the same IllegalArgumentException texts in the same order. Null and other values still do nothing. SignInNavigationObserver keeps its constructor and its access to the public fragment field, and the fragment still constructs this class with SignInStateObserver(this), so the call sites compile as they are. The new fields are private, so no caller sees them. LifecycleOwner comes from androidx.lifecycle, which is already imported for Observer, so the only new import is that type. I update the inline comment that claims each emission adds an observer, and the header comment, so both describe the once-per-view behaviour.

A test should pin down three things. Emitting 2 twice with the same view lifecycle owner calls submitUser twice but leaves one observer on loggedInLiveData, so a single navigate call confirms it. Emitting 2, then destroying the view and emitting 2 with a new owner, attaches a fresh observer that does navigate. States 0 and 1 still produce the same arguments and exceptions as before.

@@ -2,11 +2,13 @@
  * Routes the sign-in screen by an integer state from its view model. States 0 and 1 both open the
  * profile update screen with the view model's mobile, country code, name and current image link,
  * with isSignUp true for 0 and false for 1. State 2 submits the user, then watches
- * loggedInLiveData through a SignInNavigationObserver, which handles the move to home. Null and
- * any other value do nothing.
+ * loggedInLiveData through a SignInNavigationObserver, which handles the move to home. Repeated
+ * state 2 emissions submit again but attach that observer only once per view lifecycle owner, so
+ * one login result moves to home once. Null and any other value do nothing.
  */
 package app.signup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.syrano.ui.signup.SignInFragment;
@@ -16,8 +18,26 @@
 public final class SignInStateObserver implements Observer<Integer> {
 	public final SignInFragment fragment;
 
+	// The view lifecycle owner the navigation observer was last attached to, and that observer.
+	// Both stay null until the first state 2.
+	private LifecycleOwner navigationOwner;
+	private SignInNavigationObserver navigationObserver;
+
 	public SignInStateObserver(SignInFragment signInFragment) {
 		this.fragment = signInFragment;
+	}
+
+	private void attachNavigationObserver() {
+		LifecycleOwner owner = fragment.getViewLifecycleOwner();
+		// A recreated view has a new owner, and LiveData already dropped the old observer when the
+		// previous owner was destroyed, so a fresh observer is attached for it. The same owner
+		// keeps the observer it already has.
+		if (navigationObserver != null && navigationOwner == owner) {
+			return;
+		}
+		navigationOwner = owner;
+		navigationObserver = new SignInNavigationObserver(this);
+		fragment.getSignUpViewModel().loggedInLiveData.observe(owner, navigationObserver);
 	}
 
 	@Override
@@ -83,8 +103,8 @@
 			// loggedInLiveData holds by then.
 			fragment.getSignUpViewModel().submitUser();
 			// The observer is tied to the view lifecycle and stops when the view is destroyed.
-			// Each emission of 2 adds one more observer.
-			fragment.getSignUpViewModel().loggedInLiveData.observe(fragment.getViewLifecycleOwner(), new SignInNavigationObserver(this));
+			// Further emissions of 2 on the same view resubmit but add no second observer.
+			attachNavigationObserver();
 		}
 	}
 }
